The help screen's options menu reports the "contact support" item as unhandled even after it opens the support email chooser. Any item it does not recognise is also dropped without reaching the base activity. Both break the menu dispatch contract: handled items should report true and everything else should go to the platform.

onOptionsItemSelected starts with handled set to false. Only the whats_new and about branches set it to true. The contact_support branch calls contactSupport(), which builds the ACTION_SEND intent and starts the chooser, but leaves handled at false. The method then returns false for an item it has fully dealt with. The comment at the top of the method even records this as intended ("Returns true only for the whats_new and about items"), but it is a bug. A false result tells the menu framework to keep looking for a handler. The framework may fall back to an intent attached to the menu item, or to whatever else is registered for it. The last branch has the same gap in the other direction. An item id that matches none of the three is answered with a bare false, and super.onOptionsItemSelected never runs. That matters for items the platform supplies, such as the home/up item on newer releases, which the base activity, and probably AnthrologicalActivity, may want to handle.

I will set handled to true in the contact_support branch, the same way the other two branches do. I will also give the superclass the item when nothing matched. An explicit else that returns super.onOptionsItemSelected would work, but the method already funnels everything through the handled flag and a single return. Checking !handled just before that return keeps the shape and catches every unmatched id in one place. The comment has to be rewritten because the new behaviour makes it false.

Examples. Selecting contact_support opens the chooser exactly as before, but the method now returns true instead of false. Selecting an unknown id such as the platform home item now returns whatever super.onOptionsItemSelected returns, instead of a hard-coded false. For Activity's default that is usually false, but a subclass override can now act on it. whats_new and about still start their activities through startActivityIfNeeded with -1 and return true, so the superclass is not consulted for them.

A test should select each of the three known items and check that each returns true and triggers its action once. It should also select a foreign id and check that the superclass's answer is passed through. onPrepareOptionsMenu and the header button path in onClick need no change.

@@ -51,12 +51,15 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-    	// Returns true only for the whats_new and about items; those screens open through
-    	// startActivityIfNeeded with request code -1.
+    	// Returns true for the contact_support, whats_new and about items; the latter two screens
+    	// open through startActivityIfNeeded with request code -1. Any other item is passed on to
+    	// the superclass so the platform can still handle it.
     	boolean handled = false;
 		int itemId = item.getItemId();
 		if (itemId == R.id.contact_support) {
 			contactSupport();
+			
+			handled = true;
 		}
 		else if (itemId == R.id.whats_new) {
 			Intent releaseNotesIntent = new Intent(this, WhatsNewActivity.class);
@@ -69,6 +72,10 @@
 			startActivityIfNeeded(aboutIntent, -1);
 			
 			handled = true;
+		}
+		
+		if (!handled) {
+			handled = super.onOptionsItemSelected(item);
 		}
 		
 		return handled;
